When the filler or karaoke player rejects a crossfade gain change, the exception escapes the slider listener. The other player's gain and the smart crossfade mode are then never updated, and the operator sees nothing wrong. A failed gain change should be reported on the panel, and the rest of the mix should still apply.

Today `apply()` runs three steps in a row with no protection. It sets the filler gain, then the karaoke engine gain, then switches the smart crossfade between AUTO and MANUAL. If `Main.fillerPlayer.setCrossfadeGain` throws a runtime exception, for example because the audio line is not open yet, the change listener aborts on the event thread. The karaoke gain and the mode switch are skipped, so the deck is left half-applied. The crossfade state label under the slider keeps showing whatever `getStateLabel()` returns, which now no longer matches what the slider shows. `setCrossfade` also calls `apply()`, so the same exception would escape into Main's setup call `crossfadePanel.setCrossfade(mpg.smartCrossfade)`.

I want each player call isolated, so one failing output does not block the other or the mode change. The failure should appear where the operator is already looking, which is the state label. I can't simply write into `stateLabel` from `apply()`, because the 250 ms timer overwrites it with the crossfade state on its next tick. So the panel keeps the last failure in a volatile field. The timer shows that field instead of the state while it is set. The next `apply()` in which both gain calls succeed clears it. Catching `RuntimeException` per call is enough, since `setCrossfadeGain` declares nothing checked.

Here is an example with the slider at -50 and a filler that throws. Under the present lines the listener dies after the first call. The karaoke gain stays wherever it was, and the mode is not switched to MANUAL. Under the new lines the karaoke gain is set to 1f, the mode becomes MANUAL, and the label reads "GAIN ERROR: FILL" until a later move succeeds. If both players fail, the label reads "GAIN ERROR: FILL+KJ". At centre with both players healthy, nothing changes: gains are 1f, mode is AUTO, and the label shows the smart crossfade state.

The caller-visible difference is that `setCrossfade` no longer throws when a player rejects the gain; the error is shown on the panel instead. A test should check that a throwing filler still leaves the karaoke gain and the mode applied, and that a later successful move clears the message.

@@ -28,6 +28,7 @@
             Math.max(-100, Math.min(100, KaraokeConfigPane.CROSSFADE_POSITION)));
     private final JLabel stateLabel = new JLabel(" ", SwingConstants.CENTER);
     private volatile SmartCrossfade crossfade;
+    private volatile String gainError;
 
     public CrossfadePanel() {
         super(new BorderLayout(2, 0));
@@ -48,6 +49,11 @@
         add(fl, BorderLayout.EAST);
         add(stateLabel, BorderLayout.SOUTH);
         new Timer(250, e -> {
+            String err = gainError;
+            if (err != null) {
+                stateLabel.setText(err);
+                return;
+            }
             SmartCrossfade sc = crossfade;
             stateLabel.setText(sc != null ? sc.getStateLabel() : " ");
         }).start();
@@ -64,12 +70,24 @@
 
     private void apply() {
         int p = slider.getValue();
-        if (Main.fillerPlayer != null)
-            Main.fillerPlayer.setCrossfadeGain(p < 0 ? 1f + p / 100f : 1f);
-        if (Main.mpg != null && Main.mpg.playerEngine != null)
-            Main.mpg.playerEngine.setCrossfadeGain(p > 0 ? 1f - p / 100f : 1f);
+        StringBuilder failed = new StringBuilder();
+        if (Main.fillerPlayer != null) {
+            try {
+                Main.fillerPlayer.setCrossfadeGain(p < 0 ? 1f + p / 100f : 1f);
+            } catch (RuntimeException ex) {
+                failed.append("FILL");
+            }
+        }
+        if (Main.mpg != null && Main.mpg.playerEngine != null) {
+            try {
+                Main.mpg.playerEngine.setCrossfadeGain(p > 0 ? 1f - p / 100f : 1f);
+            } catch (RuntimeException ex) {
+                failed.append(failed.length() > 0 ? "+" : "").append("KJ");
+            }
+        }
         SmartCrossfade sc = crossfade;
         if (sc != null)
             sc.setMode(p == 0 ? SmartCrossfade.CrossfadeMode.AUTO : SmartCrossfade.CrossfadeMode.MANUAL);
+        gainError = failed.length() == 0 ? null : "GAIN ERROR: " + failed;
     }
 }
